Opening the incident category and subcategory screen always starts with nothing picked. The select button is hidden and every group is collapsed. This happens even when the user already chose a subcategory here, moved on to ticket creation and came back, or when the caller already knows which subcategory applies. The user has to find it and tap it again. The screen should accept an optional "SubcategoryId" argument, and it should remember its own last pick. Once the list loads, that subcategory should appear selected, its group open and the select button ready.

The screen builds its data in the response callback of initListData. Every EquipmentSubcategoryModel is created with selected set to false. The only path that sets a model as selected, fills the category, subcategory and severity fields and shows btnSelect is the child click listener. So a freshly built list never shows a selection. onCreateView reads only "incident_type" and "incident_id" from the arguments, so a caller has no way to say which subcategory should already be chosen.

The back-stack case matters as much as the argument. When the user goes on to ticket creation and comes back, the fragment's view is probably rebuilt while the instance is kept. onCreateView runs again, initView runs again, and initObjects creates empty collections. The request reloads everything unselected and btnSelect starts out GONE. The int fields such as SubcategoryId probably still hold the last click, but nothing uses them to restore the list.

I add one field that holds the subcategory id to restore. onCreateView fills it right after IncidentId. If SubcategoryId is non-zero, meaning the user already picked something in this fragment, that value is used. Otherwise the optional "SubcategoryId" argument is read with a default of 0. The user's own pick wins over the argument because it is the more recent intent. I reuse the key "SubcategoryId" because onClick already puts that key in the bundle it sends forward, so callers already use that name.

The restore itself goes in a helper, applyPreselectedSubcategory. The response callback calls it right after the loop that fills listDataChild, before the existing single-category expand and before notifyDataSetChanged, so the adapter draws the selection in the same refresh. The helper returns at once for 0. Otherwise it walks listDataGroup in order and looks up each child list. At the first model whose getEquipmentId matches, it sets that model selected and copies the same six values the click listener copies. It then calls expandGroup on that group and shows btnSelect. All models start unselected, so this keeps the single-selection rule without a clearing pass.

I considered calling the child click listener or performItemClick instead. That would need flat list positions of a group that may still be collapsed, which is more fragile than a direct lookup by id. Copying the field assignments mirrors the listener exactly. Each value comes from the same getter that the listener uses for that field.

The edge cases work out. If the id is not in the loaded data, nothing is selected and btnSelect stays hidden, as it does today, so onClick cannot send the stale values. If that group is group 0 and there is only one category, expandGroup(0) runs twice, which is harmless. If status is false or parsing fails, the helper is never reached. A fresh open with no argument behaves exactly as before. I also update the field comment above the selection fields and the comment in onClick, because both say the category values come only from the child click.

Take an argument SubcategoryId of 7, where 7 sits in the second sorted group. Today the list loads collapsed, nothing is marked and the select button is GONE. With the change, group 1 is expanded and model 7 is selected. The button is visible, and a tap sends SubcategoryId 7 with its CategoryId, category name and severity. In the second example the user taps subcategory 12, goes forward, then comes back. Today the list is reset. With the change, onCreateView sees SubcategoryId 12 and restores that pick, even if the original arguments asked for 7.

A test should open the fragment with "SubcategoryId" set and a canned category response. It should check that exactly one model is selected, that its group is expanded and that btnSelect is visible. It should also check that an unknown id leaves the button hidden, and that an argument of 0 or no argument gives today's behaviour. A return from the back stack should restore the last clicked subcategory rather than the argument.

@@ -84,14 +84,20 @@
     TextView txtHeaderSpaceName, txtHeaderSelectedEquipmentName;
 
     /**
-     * The selection and context fields below are filled by setValues, the child click listener and
-     * onCreateView, and all of them are copied into the navigation bundle by onClick.
+     * The selection and context fields below are filled by setValues, the child click listener,
+     * the preselection after loading and onCreateView, and all of them are copied into the
+     * navigation bundle by onClick.
      */
     private String strSelectedEquipmentName,strIncidentType;
     private String strSpaceName,strCategoryName,strSubcategoryName;
     private int SelectedEquipmentId,SelectedLocationId,SelectedMaintenanceTeamId,CategoryId,SubcategoryId,IncidentId,SeverityId;
     private String strSeverityName;
     private boolean isAsset;
+    /**
+     * Subcategory id to mark as selected once the list has loaded. It is the last child click when
+     * the view is rebuilt, or else the optional "SubcategoryId" argument; 0 means no preselection.
+     */
+    private int PreselectedSubcategoryId;
 
     /**
      * Posts the category query and, on success, builds the list data in place. The adapter was
@@ -148,6 +154,7 @@
                                 }
                                 listDataChild.put(listDataGroup.get(i), mList);
                             }
+                            applyPreselectedSubcategory();
                             // With exactly one category, that group is opened at once, so the user
                             // sees its subcategories without tapping.
                             if(listDataChild.size()==1)
@@ -216,6 +223,35 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks the loaded subcategory whose id is PreselectedSubcategoryId as selected, copies its
+     * values into the bundle fields, opens its group and shows the select button. Nothing changes
+     * when the id is 0 or no loaded subcategory has it.
+     */
+    private void applyPreselectedSubcategory() {
+        if (PreselectedSubcategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            List<EquipmentSubcategoryModel> children = listDataChild.get(listDataGroup.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                EquipmentSubcategoryModel equipmentSubcategoryModel = children.get(j);
+                if (equipmentSubcategoryModel.getEquipmentId() == PreselectedSubcategoryId) {
+                    equipmentSubcategoryModel.setSelected(true);
+                    strCategoryName = equipmentSubcategoryModel.getStrCategoryName();
+                    strSubcategoryName = equipmentSubcategoryModel.getStrEquipmentName();
+                    CategoryId = equipmentSubcategoryModel.getEquipmentLocationId();
+                    SubcategoryId = equipmentSubcategoryModel.getEquipmentId();
+                    SeverityId = equipmentSubcategoryModel.getMaintenanceTeamId();
+                    strSeverityName = equipmentSubcategoryModel.getStrEquipmentNumber();
+                    expandableListView.expandGroup(i);
+                    btnSelect.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
     }
 
     private void initListeners() {
@@ -468,7 +504,8 @@
             case R.id.btn_select:
                  {
                     // Bundle keys are what the create-ticket destination reads. Category,
-                    // subcategory and severity values come from the last child click, and the
+                    // subcategory and severity values come from the last child click or the
+                    // preselected subcategory, and the
                     // asset or space values come from setValues.
                     Bundle bundle = new Bundle();
                     bundle.putString("selected_equipment_name", strSelectedEquipmentName);
@@ -507,6 +544,9 @@
         // it is absent, and incident_type falls back to null.
         strIncidentType = getArguments().getString("incident_type");
         IncidentId = getArguments().getInt("incident_id",0);
+        // A subcategory already picked in this fragment wins over one passed in the arguments, so
+        // coming back to this screen keeps the user's last pick. 0 means no preselection.
+        PreselectedSubcategoryId = SubcategoryId != 0 ? SubcategoryId : getArguments().getInt("SubcategoryId", 0);
         initView(view);
         return view;
     }
